The recommendation list can only be filled by replacing everything at once. When a screen loads recommendations page by page, it has to rebuild the whole list and hand it over again. That redraws every card, reloads every poster and loses the sense of the list simply growing. The adapter should accept a further page of spots and show them after the ones already displayed, touching only the new cards. The caller's list must never be modified, and an empty or missing page should change nothing. Replacing the whole list must keep working exactly as it does now.

Right now the adapter holds a single `spots` reference, and `setSpots` is the only way to change it. That method stores whatever list it receives and calls `notifyDataSetChanged()`. The header comment says so directly: only `setSpots` changes the data, and it replaces the whole list and redraws. For a screen that fetches recommendations in pages, the only option is to concatenate the pages itself and pass the result back. RecyclerView then treats that as a total change. Every visible card is rebound, and `onBindViewHolder` calls `ImageLoader.loadRounded` again for every poster, even those already on screen.

What is missing is a way to say "these spots come after the ones you have". RecyclerView already supports this through `notifyItemRangeInserted`, which binds only the new positions and leaves the existing ones alone. So I want a second mutator next to `setSpots` that takes a page, extends the current data and reports exactly the inserted range.

The obvious shortcut is to call `spots.addAll(moreSpots)` on the stored reference. I don't want that, because `setSpots` keeps the caller's list, not a copy. One caller already passes its own `cacheSpots` and `scenicSpots` lists in. Appending into those would quietly change the caller's data behind its back. If the caller handed in an unmodifiable list, for example one built with a `List` factory or returned by a network layer, the append would throw. Instead I build a new `ArrayList` sized for the current count plus the page, add the existing spots and then the new ones, and make that the adapter's list. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Copying on each append costs a pass over the current items. I could track whether the adapter already owns its list and skip the copy after the first append. But recommendation lists are short, and a second piece of state that `setSpots` must reset is more to get wrong than the copy costs. So I keep it simple: every append produces a fresh list, and `setSpots` keeps its current reference semantics unchanged.

The insertion start is `getItemCount()` taken before the merge. That already returns 0 when `spots` is null, so the case where nothing has been set yet needs no separate branch for the position. For the merge I only skip `addAll(spots)` when `spots` is null. A page of zero spots, or a null page, returns early without notifying. Calling `notifyItemRangeInserted` with a count of 0 is pointless, and a null page would otherwise throw on `size()`.

Two examples. With `spots` holding A and B and a page holding C, a caller today must call `setSpots` with the list A, B, C. That triggers `notifyDataSetChanged()`, rebinds all three cards and loads all three poster URLs again. Under the new method the adapter's list becomes a new list A, B, C, `getItemCount()` moves from 2 to 3, and `notifyItemRangeInserted(2, 1)` is sent, so only the card for C is bound. Second example: nothing set yet, and a page of D and E arrives. `start` is 0, the list becomes D, E, and `notifyItemRangeInserted(0, 2)` is sent, matching a count that went from 0 to 2.

Click handling needs nothing new. `onBindViewHolder` attaches a fresh lambda capturing the spot at each bind. Existing positions don't move when items are added at the end, so the cards already bound still report the right spot, and new cards get their listener when they are bound. The image URL is still built the same way from `imageUrlPrefix` and the poster path, so appended cards look identical to the others.

Comments have to follow the behaviour. The class header claims `setSpots` is the only mutator, which becomes false, so it should name both ways of changing the data. The field doc says `spots` is null until `setSpots`; it is now null until either method supplies data. The `setSpots` doc should point to the new method for adding a page without a full redraw, and the new method's doc should state the non-mutation guarantee and the no-op case.

A test should pin down four things. Appending to an adapter built with an unmodifiable list succeeds and leaves that list untouched. The item count after appending is the sum of both sizes. An observer registered on the adapter receives an item-range insertion at the old count with the page size, not a full data change. A null page and an empty page produce no notification at all. Calling `setSpots` after appends should still replace everything and report a full change, just as today.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended ScenicSpotVO items into cards with a title and a rounded poster, and forwards
- * card taps to the listener. Only setSpots changes the data; it replaces the whole list and
- * redraws.
+ * card taps to the listener. Two methods change the data: setSpots replaces the whole list and
+ * redraws, and appendSpots adds a further page after the current items and binds only the new
+ * cards.
  */
 package com.bravador.world.ui.adapter;
 
@@ -20,12 +21,14 @@
 import com.bravador.world.net.common.vo.ScenicSpotVO;
 import com.lorvoria.jiejing.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendListAdapter extends RecyclerView.Adapter<RecommendListAdapter.RecommendViewHolder> {
 
     /**
-     * Null until setSpots; getItemCount then reports 0.
+     * Null until setSpots or appendSpots supplies data; getItemCount then reports 0. After an
+     * append this is a list owned by the adapter, never the one handed to setSpots.
      */
     private List<ScenicSpotVO> spots;
 
@@ -75,11 +78,32 @@
     }
 
     /**
-     * Replaces the list reference and redraws every card.
+     * Replaces the list reference and redraws every card. Use appendSpots to add a further page
+     * without redrawing the cards already shown.
      */
     public void setSpots(List<ScenicSpotVO> spots) {
         this.spots = spots;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of spots after the ones already shown and binds only the new cards.
+     * The current items are copied into a new list before the page is added, so the list handed
+     * to setSpots is never changed and may be unmodifiable. A null or empty page changes nothing
+     * and sends no notification.
+     */
+    public void appendSpots(List<ScenicSpotVO> moreSpots) {
+        if (moreSpots == null || moreSpots.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ScenicSpotVO> merged = new ArrayList<>(start + moreSpots.size());
+        if (spots != null) {
+            merged.addAll(spots);
+        }
+        merged.addAll(moreSpots);
+        this.spots = merged;
+        notifyItemRangeInserted(start, moreSpots.size());
     }
 
     static class RecommendViewHolder extends RecyclerView.ViewHolder {
